A log entry records a resource pool operation either as single values or as a begin and end segment, and its type tells occupy from allocate. Nothing in the entry itself answers these questions. Each strategy repeats its own null and empty checks on the raw fields and compares the type by hand, and writers set begin and end as two separate calls. The entry should be able to say which form and which operation it records, and accept a segment in one step. This must stay consistent with the null-type case and leave the stored JSON untouched.

ResourceLog is a plain holder. It has seven private fields with getters and setters, a toString built from the getters, and the nested ValueType enum with OCCUPY and ALLOCATE. The header comment explains how an entry is read. It is either a list of single values or a begin and end segment. The type stays null when a caller never sets it, as the release methods in NetResourceUtil do. The getValues comment adds that the strategies treat a null or empty list as a segment record.

The rules that decide what kind of record an entry is therefore live only in comments and in the code of whoever reads the entry. From what I know of the program, the occupy strategy compares getType() against ResourceLog.ValueType.OCCUPY directly. The release strategy calls StringUtil.isStringEmpty on getBegin() and getEnd() to decide whether it has a segment. NetResourceUtil fills an entry by calling setBegin and setEnd one after the other. Each reader restates the same rule in its own words, and one reader could easily drift from another. The entry is the natural owner of these questions, because it is the one object that knows its own fields.

I want the entry to answer four things. Is it an occupy record, is it an allocate record, does it carry a usable segment, and does it carry single values. It should also accept a segment in one call. These map to isOccupy, isAllocate, hasSegment, hasValues and setSegment. I put each next to the getter or setter it relates to, so the class stays grouped by field.

The type checks compare the field against the enum constant with ==. That matches the comparison the occupy strategy already makes, and it settles the null case without a separate branch. Take an entry written by a release method that never set the type. isOccupy() gives type == OCCUPY, which is null == OCCUPY, so it returns false. isAllocate() also returns false. No record looks like an operation it was not. I considered adding an UNKNOWN constant to the enum instead of leaving null. That would change what Gson writes and reads for the type key, and saved entries may depend on it, so I leave the enum alone.

hasValues follows the rule in the getValues comment exactly. It returns false for a null list or an empty list, and true otherwise. With values set to the list "10", "11" it returns true. With values null, or an empty list, it returns false, and the entry counts as a segment record. The release strategy also filters out empty strings before it builds its multi-value list, so a list holding a single empty string still counts as values here. I keep that on purpose. The comment's rule is about the list, not its contents, and making hasValues stricter would quietly change what "segment record" means. I note this on hasValues so nobody reads more into it.

hasSegment requires both begin and end to be non-null and non-empty, using String.isEmpty from the standard library. With begin "100" and end "200" it returns true. With begin "100" and end "" it returns false. With begin null it returns false no matter what end is. The release strategy's test is the negation of this for null and empty strings. StringUtil.isStringEmpty is not imported here and probably lives elsewhere in the project. It may also treat blank strings as empty, which still has to be checked. So I document that the method checks plain emptiness and does not trim. That keeps the class free of new dependencies.

setSegment(begin, end) assigns both fields in one call. It deliberately does not touch values. NetResourceUtil sets values and the segment on the same entry, so clearing one form when the other is set would break that writer. The method exists so a writer cannot set one bound and forget the other. The two separate setters stay for existing callers.

None of this alters the stored format. Gson serializes fields, not methods, and I add no field, so the JSON keys and their values stay exactly as they are. toString keeps building its text from the same getters, so the info log lines the strategies write do not change either. Every existing getter and setter keeps its name and behaviour, so the lines that read and write entries today compile and behave the same. The header comment at the top of the file gets one more sentence, saying the entry now answers these questions itself. Otherwise it would imply that readers must still inspect raw fields.

A test should pin down the null-type case, where both isOccupy and isAllocate are false. It should check that each type makes exactly one of them true. It should cover hasSegment for both bounds present, either bound null, and either bound empty. It should cover hasValues for a null list, an empty list, and a list with elements. It should check that setSegment sets both getters and leaves an earlier values list in place. Finally, it should check that Gson output for a populated entry has the same keys before and after these methods exist.

I do not switch the strategies over to the new methods here. They sit in other classes, and the task is to let the entry answer for itself. Moving the callers over can follow once these methods are in place and tested.

@@ -3,7 +3,9 @@
  * either a list of single values or a begin and end segment. The strategy classes read these
  * fields to build release requests, and they parse stored JSON back into this class with Gson, so
  * field names must match stored keys. The type separates occupy from allocate records and stays
- * null when a caller never sets it, as the release methods in NetResourceUtil do.
+ * null when a caller never sets it, as the release methods in NetResourceUtil do. The entry can
+ * also tell by itself whether it is an occupy or allocate record and whether it carries values or
+ * a segment; these queries read the fields only and add nothing to the stored JSON.
  */
 package com.huawei.campus.fabric.common.util.log.netresource.callable;
 
@@ -60,12 +62,42 @@
         return type;
     }
 
+    /**
+     * Tells whether this entry records an occupy operation; a null type, as left by callers that
+     * never set it, does not count as occupy.
+     *
+     * @return true only when the type is OCCUPY
+     */
+    public boolean isOccupy() {
+        return type == ValueType.OCCUPY;
+    }
+
+    /**
+     * Tells whether this entry records an allocate operation; a null type does not count as
+     * allocate.
+     *
+     * @return true only when the type is ALLOCATE
+     */
+    public boolean isAllocate() {
+        return type == ValueType.ALLOCATE;
+    }
+
     public String getBegin() {
         return begin;
     }
 
     public String getEnd() {
         return end;
+    }
+
+    /**
+     * Tells whether this entry carries a usable segment, that is both begin and end are set and
+     * not empty. Only plain emptiness is checked; blank text is not trimmed.
+     *
+     * @return true when begin and end are both non-null and non-empty
+     */
+    public boolean hasSegment() {
+        return begin != null && !begin.isEmpty() && end != null && !end.isEmpty();
     }
 
     public String getTemplateKey() {
@@ -84,6 +116,16 @@
         return values;
     }
 
+    /**
+     * Tells whether this entry carries single values, using the same rule as the strategies: a
+     * null or empty list means a segment record. Empty strings inside the list are not filtered.
+     *
+     * @return true when the value list is non-null and not empty
+     */
+    public boolean hasValues() {
+        return values != null && !values.isEmpty();
+    }
+
     public void setConsumer(String consumer) {
         this.consumer = consumer;
     }
@@ -97,6 +139,17 @@
     }
 
     public void setEnd(String end) {
+        this.end = end;
+    }
+
+    /**
+     * Sets the begin and end of the segment in one call; the value list is left as it is.
+     *
+     * @param begin 开始
+     * @param end 结束
+     */
+    public void setSegment(String begin, String end) {
+        this.begin = begin;
         this.end = end;
     }
 
